A role's title and description can only be read for exactly the locale that is asked for. A role that has German texts under plain de gives nothing to a user whose locale is de_CH, although a usable text is stored. Every place that displays roles then has to work out the more general locales itself or show a blank. Let the role implementation also answer with the closest text it has, going from the requested locale to more general ones of the same language, separately for title and description. The existing exact reads must keep answering as they do today, since code that edits texts per locale needs them.

Today getTitle and getDescription each pass the caller's locale straight to getLocaleSetting with LOD_TITLE or LOD_DESCRIPTION. That method first checks whether the locale is supported but not loaded, reads it through the persister if so, and then asks localeData for that same locale. No other locale is ever considered, so the question being answered is what is stored under this key, not what a user with this locale should see.

That is the right answer for an editor that manages one language at a time, and the wrong one for display. Locales that arrive with a user usually carry a country, while texts are commonly kept under the bare language. The gap is in the lookup and not in the data: the de text is there, but a question about de_CH never reaches it.

I don't want to make getTitle itself fall back. Its null is informative: an editing screen, or an export that walks the locales, has to be able to tell that de_CH has no title of its own. If the exact getter started to return the de title there, such a caller could write it back through setTitle and turn an inherited text into a stored one. So the closest match becomes a separate question, asked with getClosestTitle and getClosestDescription, and the two existing getters stay untouched.

Both new methods share one helper, findLocaleSetting, which starts at the requested locale and moves to a more general one until a value turns up. It calls getLocaleSetting for each candidate instead of going to localeData directly. That matters because of lazy loading: a supported locale may not be in memory yet, and a direct look in the map would miss the step that brings it in. It also means that a candidate whose lazy read yields null counts as having no value, and the search simply goes on.

The step to a more general locale is its own small method, getParentLocale. It first reduces the locale to language and country, which drops a variant and also a script or extension. If that changes nothing, it reduces to the language alone, and if that changes nothing either, it returns null. Comparing with equals rather than testing the variant and country fields one at a time covers a locale such as sr with a Latin script and no country, which still reaches plain sr. A locale without a language has no parent, so the search never ends up asking for the empty locale.

Take a role whose only title is "Redakteur" under de. Asked for de_CH, getTitle looks for de_CH alone and gives null, assuming the map answers null for a locale it does not hold, as it probably does. getClosestTitle tries de_CH, gets the same null, moves to de and returns "Redakteur". Asked for de_CH with variant 1996 it tries three locales in turn, that one, de_CH and de, and ends with the same title.

Now take a role with a title but no description under fr_CA, and both texts under fr. getClosestTitle for fr_CA stops at once with the Canadian title. getClosestDescription for fr_CA finds null there and returns the description from fr. Because the search runs per value, a half-translated locale still contributes what it has. The price is that title and description can come from two different locales, but since they only ever come from the same language I think that is what a reader would want.

There are limits I accept on purpose. The search only goes towards more general locales, so a request for en does not pick up a title stored under en_US; choosing among several countries would need a preference that the role does not have. It does not jump to another language or to the role's name either, because that default belongs to whoever displays the text. When nothing fits, the result is null. An empty string counts as a value and ends the search, and a null locale gives null because there is no candidate to try.

The cost is modest. An ordinary language and country locale means at most two lookups, one with a variant at most three, and a lazy read happens only for a candidate that is supported and not yet loaded. The methods sit on the implementation, so code that holds a role only by its interface probably needs that interface widened before it can use them; that can follow separately.

Tests should pin down the exact hit, the step from country to language, the variant case, a title and description that resolve to different locales, and null for an unrelated language. One case should ask for de_CH while de is supported but not loaded, and check that the lazy read takes place. Another should confirm that getTitle for de_CH still returns null after getClosestTitle has returned the de title.

@@ -3,6 +3,8 @@
  * title and description in a LocaleDataMap that the persister fills. Title and description
  * accessors go through getLocaleSetting and setLocaleSetting. These pull a locale's row from the
  * database through the persister the first time a supported but unloaded locale is touched.
+ * getClosestTitle and getClosestDescription also try the more general locales of the same
+ * language when the requested one has no value.
  * Equality compares the inherited state plus name, alias, application and domain object, while the
  * hash uses only the object ID.
  */
@@ -75,6 +77,19 @@
         return getLocaleSetting(loc, ApplicationRoleHome.LOD_TITLE);
     }
 
+    /**
+     * Returns the title for the given locale or, if it has none, for the nearest more general
+     * locale: de_CH falls back to de. Unlike getTitle, which answers for exactly the given locale,
+     * this suits text that is shown to a user.
+     *
+     * @param loc the locale wanted, usually that of the user
+     * @return the closest title, or null if no locale tried has one
+     */
+    public String getClosestTitle(Locale loc)
+    {
+        return findLocaleSetting(loc, ApplicationRoleHome.LOD_TITLE);
+    }
+
     public void setTitle(Locale loc, String title)
     {
         setLocaleSetting(loc, ApplicationRoleHome.LOD_TITLE, title);
@@ -85,13 +100,26 @@
         return getLocaleSetting(loc, ApplicationRoleHome.LOD_DESCRIPTION);
     }
 
+    /**
+     * Returns the description for the given locale or, if it has none, for the nearest more general
+     * locale. The search is independent of the title, so the two can come from different locales.
+     *
+     * @param loc the locale wanted, usually that of the user
+     * @return the closest description, or null if no locale tried has one
+     */
+    public String getClosestDescription(Locale loc)
+    {
+        return findLocaleSetting(loc, ApplicationRoleHome.LOD_DESCRIPTION);
+    }
+
     public void setDescription(Locale loc, String description)
     {
         setLocaleSetting(loc, ApplicationRoleHome.LOD_DESCRIPTION, description);
     }
 
     /**
-     * A supported locale whose data is not loaded yet is read lazily first.
+     * A supported locale whose data is not loaded yet is read lazily first. Only the given locale
+     * is looked at; findLocaleSetting also tries the more general ones.
      */
     private String getLocaleSetting(Locale loc, int index)
     {
@@ -101,6 +129,35 @@
                 && ((ApplicationRolePersister) persister).readLazyDependant(0, this, loc) == null)
             return null;
         return localeData.getLocaleSetting(loc, index);
+    }
+
+    /**
+     * Returns the first value found on the way from the given locale to its bare language.
+     */
+    private String findLocaleSetting(Locale loc, int index)
+    {
+        // Each candidate goes through getLocaleSetting, so one that is not loaded yet is read first.
+        for (Locale candidate = loc; candidate != null; candidate = getParentLocale(candidate))
+        {
+            String value = getLocaleSetting(candidate, index);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a locale to language and country, then to the language alone; null ends the chain.
+     */
+    private static Locale getParentLocale(Locale loc)
+    {
+        // Without a language there is nothing more general left than the empty locale.
+        if (loc.getLanguage().length() == 0)
+            return null;
+        Locale parent = new Locale(loc.getLanguage(), loc.getCountry());
+        if (parent.equals(loc))
+            parent = new Locale(loc.getLanguage());
+        return parent.equals(loc) ? null : parent;
     }
 
     private void setLocaleSetting(Locale loc, int index, String value)
